The change-pickup-method dialog binding can only be created by inflating its layout fresh, and every path hands a null binding component to the data binding machinery. There is no way to attach a binding to a view that something else has already inflated from the dialog's layout, for example a host that inflates the content itself. There is also no way to supply a custom binding component for binding adapters. Callers need both options, and the existing inflate calls must keep behaving exactly as they do now.

The binding class is abstract. It takes its nine views through the constructor and offers two static factories. `inflate(LayoutInflater)` forwards to `inflate(inflater, null, false)`. The three-argument `inflate` calls `ViewDataBinding.<DialogChangePickupMethodBinding>inflateInternal(inflater, R.layout.dialog_change_pickup_method, root, attachToRoot, null)`. The last argument is the binding component, and it is hard-wired to null. Both entry points also create a new view hierarchy, so the class has no way to wrap a root view that already exists.

This leaves two gaps. If a view is already inflated from `dialog_change_pickup_method`, a caller cannot get a `DialogChangePickupMethodBinding` for it through this class. They would have to go through a generic utility and cast the result, which is exactly the kind of typed access this class exists to provide. A caller that relies on custom binding adapters also cannot pass its component, because the null sits inside the only method that reaches `inflateInternal`.

The dialog itself calls `DialogChangePickupMethodBinding.inflate(inflater)` and reads `binding.divider` and its `ConstraintLayout.LayoutParams`. That path has to stay the same. I will leave the one-argument and three-argument signatures in place and only change where the null comes from. The three-argument `inflate` will delegate to a new four-argument `inflate` that takes `Object bindingComponent` and passes it to `inflateInternal`. The three-argument method passes null explicitly, so it makes the same `inflateInternal` call as today. I also add `inflate(LayoutInflater, Object bindingComponent)` to mirror the one-argument form. It uses no parent and does not attach, exactly like `inflate(inflater)`, but it forwards the component.

For the existing-view case I add `bind(View)` and `bind(View, Object)`. The one-argument form passes a null component. The two-argument form calls `ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_change_pickup_method)` and casts the result to this type. That static helper is protected on `ViewDataBinding`, so a subclass can call it. I qualify the call with `ViewDataBinding.` to match the qualified `inflateInternal` call already in the file. The overloads do not clash. The inherited helper takes `(Object, View, int)`, while the new methods take `(View)` and `(View, Object)`, so `bind(view, null)` has only one candidate.

I could have followed the existing pattern and only added a component parameter to the three-argument `inflate`. That would break the signature the current callers use, and it would still give no way to bind an existing view. Overloads that funnel into a single component-aware method keep one place where the layout id and component meet `inflateInternal`. They also keep every current call compiling unchanged.

For edge cases, `bind` does not inflate anything. The view passed in has to be the root of the dialog's layout. Passing some other view is a caller error that the data binding mapper will probably reject or map to a different binding type, and the cast would then fail. I note the requirement in a comment rather than adding a check. A binding made with `bind` starts with `mDialog` null, the same as one made with `inflate`, so the comment on that field stays true. The subclass still decides what `setDialog` does to the views. The comment on the three-argument method currently says it passes a null binding component to `inflateInternal` together with the layout id. That will no longer be literally where the call happens, so I reword it and give the four-argument method the comment about `inflateInternal`. The class header says the static inflate methods build the binding, so it needs a clause about the bind methods as well.

Here is an example. Today, `inflate(inflater)` ends in `inflateInternal(inflater, R.layout.dialog_change_pickup_method, null, false, null)`. Afterwards it goes through `inflate(inflater, null, false)` and then `inflate(inflater, null, false, null)`, and ends in the same call with the same five arguments. A second example: `inflate(inflater, component)`, where `component` is some adapter provider, reaches `inflateInternal(inflater, R.layout.dialog_change_pickup_method, null, false, component)`. Today there is no call that produces that. Likewise, `bind(rootView)` on a root inflated from the dialog layout returns a typed binding whose `title`, `divider` and `footer` refer to views inside `rootView`. Before, that needed an untyped helper.

A test should pin down three things. First, `inflate(inflater)` and `inflate(inflater, null, false)` still produce a binding whose `getRoot()` has no parent. Second, the component given to the four-argument `inflate` reaches the binding. Third, `bind` on a root created by `inflate` yields a binding whose `divider` is the same view instance as the first binding's `divider`. It is also worth checking that `bind(view)` and `bind(view, null)` behave identically.

No other file needs to change. The Kotlin subclass keeps calling the same constructor, and the dialog keeps calling `inflate(inflater)`.

@@ -1,8 +1,10 @@
 /*
  * View holder for the change-pickup-method dialog. It keeps nine views as final fields and holds a
  * ChangePickupMethodDialog variable that subclasses store through the abstract setDialog. Static
- * inflate methods build the binding from R.layout.dialog_change_pickup_method. How the dialog
- * variable affects the views depends on the subclass; getDialog only returns the stored field.
+ * inflate methods build the binding from R.layout.dialog_change_pickup_method, and static bind
+ * methods wrap a root view that was already inflated from that layout. Both accept an optional
+ * binding component; without one, null is passed on. How the dialog variable affects the views
+ * depends on the subclass; getDialog only returns the stored field.
  */
 package com.velvovex.mealpal.databinding;
 
@@ -71,8 +73,28 @@
         return inflate(inflater, null, false);
     }
 
+    public static DialogChangePickupMethodBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // Same as inflate(inflater), but hands the given binding component to the binding.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static DialogChangePickupMethodBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passes a null binding component to inflateInternal together with the dialog's layout id.
-        return ViewDataBinding.<DialogChangePickupMethodBinding>inflateInternal(inflater, R.layout.dialog_change_pickup_method, root, attachToRoot, null);
+        // Passes a null binding component on, as before.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static DialogChangePickupMethodBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        // Passes the binding component to inflateInternal together with the dialog's layout id.
+        return ViewDataBinding.<DialogChangePickupMethodBinding>inflateInternal(inflater, R.layout.dialog_change_pickup_method, root, attachToRoot, bindingComponent);
+    }
+
+    public static DialogChangePickupMethodBinding bind(View view) {
+        // For a root view already inflated from the dialog's layout; passes a null binding component.
+        return bind(view, null);
+    }
+
+    public static DialogChangePickupMethodBinding bind(View view, Object bindingComponent) {
+        // The view must be the root of R.layout.dialog_change_pickup_method; nothing is inflated here.
+        return (DialogChangePickupMethodBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_change_pickup_method);
     }
 }
